The like, live, join, single/double side, weight merging and barbell codes in Constants are bare numbers. Any screen that receives one has to work out its meaning itself, including which live codes mean "on air" and which side's weight to keep. Screens can easily come to disagree. Constants should answer these questions directly: liked or not and the state after a tap, on air or only announced, joined, single-sided, which weight to take or that the user must choose, and whether an action passes a barbell filter. Unknown codes must never read as a positive state. Existing constants keep their names and values.

Today these groups in Constants are plain Int values with short comments. LIKE_UN and LIKE_EN say 0 and 1, the live group has LIVE_PLAY at 0, LIVE_PRE at 1 and PLA_RUNNING at 3, and the JUST_ and BARBELL_ groups each run from 1 to 3. The comments explain most of the numbers, but no function in these groups turns a number into an answer. A screen that holds such a code has to compare it with the right constants itself, so the rule ends up wherever the comparison is written.

Follow status already works differently for its callers. RankingDetailView and FollowStatusButton both pass followStatus to Constants.getFollowed and use the result, without naming any follow constant in that call. I want the same arrangement for the other codes, so I keep the get prefix for the functions that read a state. I put each function directly under the constants it interprets. Someone who adds a fifth live code then sees at once the function that has to know about it.

The live group is where a private comparison is most likely to go wrong. Two codes describe something that is running: LIVE_PLAY, commented as currently live, and PLA_RUNNING, commented as a training broadcast. With the present lines, a caller that holds 3 and tests only for LIVE_PLAY gets false and treats a running broadcast as idle. A caller that tests for a value above 0 accepts 3, but it also accepts the preview code 1 and rejects 0, which is the real live code. With the new getLiving, 0 and 3 both give true, while 1 and LIVE_NO give false. getLivePreview gives true for 1 only, so the two answers never overlap.

For likes there are two questions, namely what the state is now and what it becomes after a tap. getLiked answers the first, and getToggledLike answers the second by building on getLiked. An input of LIKE_EN, which is 1, gives LIKE_UN, which is 0, and 0 gives 1. A stray value such as 5 counts as not liked, so a tap moves it to LIKE_EN. Computing 1 minus the status would be shorter, but it would turn 5 into -4, a code that does not exist. I therefore always return one of the two named constants.

The weight group describes a decision rather than a state. JUST_LEFT_KG says to take the left weight, JUST_RIGHT_KG says to take the right one, and JUST_DIALOG says to open a dialog. getMergedKg takes the mode and both weights and returns a nullable Float. For a left weight of 20 and a right weight of 25, mode 2 gives 20, mode 3 gives 25 and mode 1 gives null. Null means that the code alone cannot decide and the user has to be asked. Returning 0 in that case would be worse, because 0 could be saved as if it were a chosen weight.

An unknown mode also gives null in getMergedKg. Asking the user is the harmless fallback when the number means nothing to this build, whereas silently picking a side could store the wrong weight. I choose Float because a weight in kilograms can have a fraction. The screens that do the merging probably hold their weights in that type or can convert easily, but this still has to be checked when they start to use the function.

The barbell group has BARBELL_YES, BARBELL_NO and BARBELL_ALL, and the last one only makes sense to me as a filter choice. matchBarbell therefore takes the filter first and the action's own value second. BARBELL_ALL lets every action through, even one with an unknown value, because a filter for everything should hide nothing. The filters 1 and 2 require an equal value, so filter 1 with value 2 gives false. Any other filter matches nothing, which keeps a pair such as 0 and 0 from passing by accident. Whether an action itself can ever carry 3 still has to be checked; if it does, only BARBELL_ALL shows it.

Joining and sides need only one comparison each. getJoined is true for JOIN_YES and false for everything else, and getSingleSide is true for ACTION_SING only. They look small, but leaving them out would mean that some groups have a reading here and others do not, and callers would have to remember which. Both follow the rule that an unrecognised number never produces the positive answer.

I considered replacing the numbers with enum classes. That would give stronger types, but every place that passes these codes as Int would have to change, and the numbers probably come from the server or go back to it. Plain functions over Int leave every constant with its name and value, so nothing that compares codes directly today behaves differently. Such places can move to the functions one at a time.

A test should fix the full table for each function and add one unknown value per group. The cases that matter most are 0, 1 and 3 for getLiving, a stray value for getToggledLike, null from getMergedKg for JUST_DIALOG, and BARBELL_ALL with both barbell values. One compatibility point remains: because LIVE_PLAY is 0, a live status that was never filled in and defaults to 0 reads as on air. That follows from the existing number, so the caller has to supply LIVE_NO when the status is absent.

@@ -45,6 +45,20 @@
     const val LIKE_UN = 0
     const val LIKE_EN = 1
 
+    /**
+     * Only LIKE_EN counts as liked; LIKE_UN and any other value give false.
+     */
+    fun getLiked(status: Int): Boolean {
+        return status == LIKE_EN
+    }
+
+    /**
+     * The like status after the user taps the like button, always LIKE_UN or LIKE_EN.
+     */
+    fun getToggledLike(status: Int): Int {
+        return if (getLiked(status)) LIKE_UN else LIKE_EN
+    }
+
     const val EDIT_ACTION_RESULT_CODE = 4884
 
     // 直播状态
@@ -52,6 +66,20 @@
     const val LIVE_PLAY = 0//正在直播
     const val LIVE_PRE = 1//直播预告
     const val PLA_RUNNING = 3//训练直播
+
+    /**
+     * LIVE_PLAY and PLA_RUNNING are on air; LIVE_NO, LIVE_PRE and any other value give false.
+     */
+    fun getLiving(status: Int): Boolean {
+        return status == LIVE_PLAY || status == PLA_RUNNING
+    }
+
+    /**
+     * Only LIVE_PRE is announced but not yet on air.
+     */
+    fun getLivePreview(status: Int): Boolean {
+        return status == LIVE_PRE
+    }
 
     const val YYYY_MM_DD = "yyyy-MM-dd"
 
@@ -62,9 +90,23 @@
     const val JOIN_NO = 0
     const val JOIN_YES = 1
 
+    /**
+     * Only JOIN_YES counts as joined; JOIN_NO and any other value give false.
+     */
+    fun getJoined(status: Int): Boolean {
+        return status == JOIN_YES
+    }
+
     // 单边双边
     const val ACTION_SING = 1
     const val ACTION_DOU = 2
+
+    /**
+     * Only ACTION_SING is single-sided; ACTION_DOU and any other value give false.
+     */
+    fun getSingleSide(type: Int): Boolean {
+        return type == ACTION_SING
+    }
 
     // 单边双边变成双边组合
     const val ACTION_PULL_DOUBLE = 2
@@ -73,10 +115,34 @@
     const val JUST_LEFT_KG = 2// 取左边的重量
     const val JUST_RIGHT_KG = 3// 取右边的重量
 
+    /**
+     * The weight to keep when both sides are merged.
+     * Null means the user has to choose: JUST_DIALOG and any unknown mode.
+     */
+    fun getMergedKg(mode: Int, leftKg: Float, rightKg: Float): Float? {
+        return when (mode) {
+            JUST_LEFT_KG -> leftKg
+            JUST_RIGHT_KG -> rightKg
+            else -> null
+        }
+    }
+
     // 杠铃
     const val BARBELL_YES = 1
     const val BARBELL_NO = 2
     const val BARBELL_ALL = 3
+
+    /**
+     * Whether an action with the given barbell value passes the filter.
+     * BARBELL_ALL lets every action through; an unknown filter matches nothing.
+     */
+    fun matchBarbell(filter: Int, barbell: Int): Boolean {
+        return when (filter) {
+            BARBELL_ALL -> true
+            BARBELL_YES, BARBELL_NO -> barbell == filter
+            else -> false
+        }
+    }
 
     //消息通知的类型
     const val NOTIFY_TYPE1 = 1  // 管理员回复留言 1
